LiveKicker spells out the full sequence for opening a layout node twice, once for the outer row and once for the badge, and repeats the same long cast whenever it needs a colour or font family from the theme. The two rows have to behave identically, yet nothing keeps them in step, and the few lines that describe the kicker are lost among the repeats. Please restructure the method so each of these sequences exists once and the body reads as the layout it draws. The signature, drawn result and order of composer calls must stay as they are.

LiveKicker draws two nested rows, an outer one and a badge inside it, and each row needs a layout node opened on the composer. Today the method writes that opening out in full for each. Both passages read the composite key hash, read the current composition locals, materialize a modifier, check the applier, start a reusable node, create or reuse it, and then hand over the policy, the locals, the key hash and the modifier. The only real differences are the names of the locals, the measure policy and the modifier that goes in.

That is a problem because the two passages must agree and nothing makes them. The comments that explain the applier check, the create-or-reuse branch and the conditional key hash write stand only beside the outer row. Someone who changes the badge passage sees the same code without the explanation, and someone who corrects one passage can easily leave the other behind. A mistake in this sequence tends to show up as a confused slot table rather than as a clear failure at the line that is wrong.

The theme lookups have the same flaw on a smaller scale. Four expressions consume the design token local, cast the result to SelriTiaDesignToken and then ask for one value: the secondary text colour for a defaulted subtitleColor, the secondary font family and primary text colour for the kicker, and the secondary font family again for the subtitle. The part that differs sits at the far right of a very long line, so it takes effort to see that kicker and subtitle share a font family.

I want one private method that opens a row node, taking the composer, the measure policy and the modifier. Those are exactly the inputs that vary. Everything else in the passage is either read from the composer or fetched from ComposeUiNode.Companion, so it can live inside the method, together with the comments that now belong to both rows. I call it openRowNode, because it leaves the node open and that fact has to be obvious at the call.

I could go further and write a method that opens the row, runs a content lambda and closes it again. I decide against that. The content captures many locals of LiveKicker, some of which are reassigned earlier, such as subtitleColor, and Java refuses to let a lambda capture those without extra copies. It would also allocate a lambda on each pass through the body. Opening only is the smaller step, and the price is that the caller remains responsible for closing what it opened, so the doc comment says so.

I also consider moving the rowMeasurePolicy call inside. Its last argument is a set of packed flags, 0 for the outer row and 54 for the badge, and those flags describe the arguments at that particular call. Passing them through a shared method would mean an extra int whose meaning is only clear where it is produced. Leaving the policy at the call keeps the arrangement and alignment of each row visible in the body, which is what a reader of the layout wants to see.

Order matters more than anything else here. The policy is computed before the key hash is read, and the modifier is materialized after the locals are read but before the node starts. With the policy passed in as a finished argument, Java evaluates it first, and the new method then runs the remaining calls in the sequence they have now. For the badge, the background modifier is already built before the policy, and that stays so. Neither new method starts a group of its own, so the composer should see the same stream of calls.

Take a first composition with the text "Live". Under the present lines the outer row finds getInserting true, so it calls createNode with the constructor, then stores and applies the key hash because the updater is inserting. The badge then does the same with its own copies of the variables. Under the new lines openRowNode runs once with outerPolicy and the bare companion modifier, and once with badgePolicy and badgeModifier, and each run takes the createNode branch and writes its own hash. The result is two nodes, with the same arguments as before.

Now take a recomposition of the same kicker in which the body runs again. getInserting is false, so both versions call useNode. If the remembered value equals the current hash, say 7 against 7, areEqual is true and the write is skipped in both; if it is 7 against 9, the new value is stored and applied in both. The comparison keeps its form, with the remembered object on the left and the primitive int on the right, so the boxing and the overload chosen do not change either.

For the theme I add a second small method, designToken, which consumes the local and returns the cast token. Each of the four uses then reads as the value it wants, for instance designToken(composer2).getFontFamilySecondary(). I do not hold the token in one variable for the whole body. The defaulted subtitle colour is read inside a branch that does not always run, and hoisting the read would change when the composer is asked for the local. A call at each use keeps every read where it is now, at no cost in clarity.

The colour getters still receive s0.Composer.of(composer2) and 0, exactly as today; only the receiver of the call becomes shorter. The clearing of the subtitleColor slot with -57345 right after the default is resolved also stays, because the value still comes from a composition local. I keep the fully qualified type names inside the new method, since the present lines already refer to the theme classes that way and no import has to change.

The class comment claims that the class holds only the static LiveKicker entry point. That stops being true once two private methods sit next to it, so it has to be reworded. It is still right that the class has no state, since both methods work only on what they are given. The node companion, which is a local in the body today, moves into openRowNode; I have to check that nothing later in the body leans on it, and I expect that only the two node openings do.

Callers should notice nothing. CalviNexLargeValsaRaItemKt calls LiveKickerKt.LiveKicker with "Live", a category label, a modifier and colours, and that call compiles and behaves as before because the signature is untouched and the new methods are private. The calls that close the two nodes stay in the body, and I need to check that there is still exactly one for each opening, since an unbalanced pair is the one mistake this arrangement could hide.

A test worth having composes the kicker with a subtitle and again with a null one, and pins down that the badge is a child of the outer row in both cases while the subtitle, when it is there, is the badge's sibling. A second case recomposes with a changed text and checks that the existing nodes are reused rather than created again. A third leaves subtitleColor out and checks that the subtitle takes the secondary text colour of the current token. All three should hold before and after the restructuring, which is precisely what makes them useful here.

@@ -48,7 +48,9 @@
 import o0.m2_2;
 
 /**
- * Holds only the static LiveKicker entry point and has no state of its own.
+ * Holds the static LiveKicker entry point and the private helpers its body is built from: one
+ * opens the layout node of a row, the other reads the current design token. The class has no state
+ * of its own.
  */
 public abstract class LiveKickerKt {
 
@@ -143,7 +145,7 @@
                 if ((defaultFlags & 16) != 0) {
                     // Default subtitle color comes from the current SelriTiaStyle, so it follows
                     // theme changes.
-                    subtitleColor = ((app.selritia.theme.SelriTiaDesignToken) composer2.consume(app.selritia.theme.SelriTiaCompositionLocals.getLocalSelriTiaDesignToken())).getTextColorSecondary(s0.Composer.of(composer2), 0);
+                    subtitleColor = designToken(composer2).getTextColorSecondary(s0.Composer.of(composer2), 0);
                     dirty &= -57345;
                 }
                 // A defaulted fontWeight is taken from FontWeight.Companion. The weight given here
@@ -172,37 +174,9 @@
 
             // Outer row holding the kicker badge and the optional subtitle
             MeasurePolicy outerPolicy = RowKt.rowMeasurePolicy(start, alignmentCompanion.getTop(), composer2, 0);
-            int outerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap outerLocals = composer2.getCurrentCompositionLocalMap();
             // The outer row gets a bare modifier. The caller's modifier is applied to the badge
             // below, not to the whole component.
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composer2, companion);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 outerConstructor = nodeCompanion.getConstructor();
-            // Node creation needs the UI applier, and any other applier fails here before a node
-            // is made.
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // Creates a new layout node on first composition and reuses the existing one
-            // afterwards. Both paths then set the same policy, locals and modifier.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(outerConstructor);
-            } else {
-                composer2.useNode();
-            }
-            Composer outerUpdater = Updater.a(composer2);
-            Updater.c(outerUpdater, outerPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.c(outerUpdater, outerLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 outerSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on insertion or when it differs from the
-            // remembered one, which avoids redundant writes.
-            if (outerUpdater.getInserting() || !Intrinsics.areEqual(outerUpdater.rememberedValue(), outerKeyHash)) {
-                outerUpdater.updateRememberedValue(outerKeyHash);
-                outerUpdater.apply(outerKeyHash, outerSetKeyHash);
-            }
-            Updater.c(outerUpdater, outerModifier, nodeCompanion.getSetModifier());
+            openRowNode(composer2, outerPolicy, companion);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             float spacing4 = 4;
 
@@ -212,28 +186,7 @@
             // The badge centers its children both horizontally and vertically, so the dot and the
             // text share one center line.
             MeasurePolicy badgePolicy = RowKt.rowMeasurePolicy(arrangement.getCenter(), centerVertically, composer2, 54);
-            int badgeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap badgeLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(composer2, badgeModifier);
-            Function0 badgeConstructor = nodeCompanion.getConstructor();
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(badgeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            Composer badgeUpdater = Updater.a(composer2);
-            Updater.c(badgeUpdater, badgePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.c(badgeUpdater, badgeLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 badgeSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (badgeUpdater.getInserting() || !Intrinsics.areEqual(badgeUpdater.rememberedValue(), badgeKeyHash)) {
-                badgeUpdater.updateRememberedValue(badgeKeyHash);
-                badgeUpdater.apply(badgeKeyHash, badgeSetKeyHash);
-            }
-            Updater.c(badgeUpdater, badgeMaterialized, nodeCompanion.getSetModifier());
+            openRowNode(composer2, badgePolicy, badgeModifier);
             float spacing8 = 8;
             // Passes 8 dp and a modifier built by PaddingKt from 4 dp. The dot is always emitted
             // first, before the text.
@@ -250,11 +203,11 @@
             Intrinsics.checkNotNullExpressionValue(upperText, "toUpperCase(...)");
             // The kicker always uses the theme's secondary font family and primary text color.
             // backgroundColor is the only kicker color the caller controls.
-            FontFamily kickerFontFamily = ((app.selritia.theme.SelriTiaDesignToken) composer2.consume(app.selritia.theme.SelriTiaCompositionLocals.getLocalSelriTiaDesignToken())).getFontFamilySecondary();
+            FontFamily kickerFontFamily = designToken(composer2).getFontFamilySecondary();
             FontWeight kickerFontWeight = FontWeight.Companion.a();
             FontStyle.a_2 fontStyleCompanion = FontStyle.Companion;
             int kickerStyle = fontStyleCompanion.b();
-            long textColor = ((app.selritia.theme.SelriTiaDesignToken) composer2.consume(app.selritia.theme.SelriTiaCompositionLocals.getLocalSelriTiaDesignToken())).getTextColorPrimary(s0.Composer.of(composer2), 0);
+            long textColor = designToken(composer2).getTextColorPrimary(s0.Composer.of(composer2), 0);
             FontStyle kickerFontStyle = FontStyle.c(kickerStyle);
             // Moves the fontSize slot from bit 19 down to bit 10, which is the fourth argument's
             // slot in the call below. Example: a changed fontSize gives 4 << 19 = 2097152, which
@@ -275,7 +228,7 @@
                 // lines it up with the badge's middle.
                 Modifier subtitleModifier = rowScope.align(SizeKt.z(SizeKt.D(companion, null, false, 3, null), null, false,
                         3, null), alignmentCompanion.getCenterVertically());
-                FontFamily subtitleFontFamily = ((app.selritia.theme.SelriTiaDesignToken) composer2.consume(app.selritia.theme.SelriTiaCompositionLocals.getLocalSelriTiaDesignToken())).getFontFamilySecondary();
+                FontFamily subtitleFontFamily = designToken(composer2).getFontFamilySecondary();
                 int subtitleStyle = fontStyleCompanion.b();
                 int subtitleAlign = TextAlign.Companion.a();
                 // The flags remap subtitle from bit 4 to 1, subtitleColor from 13 to 7 and
@@ -326,4 +279,51 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Opens the layout node of a row and leaves it open, so whatever is emitted next becomes a
+     * child of that row. The caller must close it with endNode once the children are emitted.
+     * The policy is computed by the caller, which keeps each row's arrangement and alignment next
+     * to its content.
+     */
+    private static void openRowNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // Node creation needs the UI applier, and any other applier fails here before a node is
+        // made.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // Creates a new layout node on first composition and reuses the existing one afterwards.
+        // Both paths then set the same policy, locals and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, policy, nodeCompanion.getSetMeasurePolicy());
+        Updater.c(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered one, which avoids redundant writes.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        Updater.c(updater, materialized, nodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Reads the design token from its composition local. It is called at each use rather than once
+     * up front, so the local is consumed only where a value from it is needed.
+     */
+    private static app.selritia.theme.SelriTiaDesignToken designToken(Composer composer) {
+        return (app.selritia.theme.SelriTiaDesignToken) composer.consume(
+                app.selritia.theme.SelriTiaCompositionLocals.getLocalSelriTiaDesignToken());
+    }
 }
